Quota bookkeeping can lose a period reset. Adding usage happens under a shared lock, but restarting a 30-day period and zeroing its counters does not take that lock. A consumer that read the old count just before a reset can write it back just after, so the new period starts with last period's usage. The lazy "store 0 when missing" and "store now when missing" paths can also race with a write and overwrite it. Every read-and-write of these quota values should be consistent with the others. The new period's start should also be the exact instant that was judged expired.

Right now the class has one static monitor, `lock`, and only `tryConsumeQuota` takes it. Inside it, it computes the remaining quota by calling `getStoredCount`. If the request fits and `record` is true, it reads the count again and writes back `before + bytes`. The comment claims the usage "grows by bytes while the same lock is held". That is true, but it only protects consumers from each other.

`resetQuotaIfExpired` runs with no lock at all. When a period has expired it writes a new start time and then writes "0" into the usage keys, such as "CurrentMonthlyCellUsage" and "w_limit_0". Those are probably the same keys callers pass as `quotaKey`.

Take a stored usage of 900 and a limit of 1000. Thread A enters `tryConsumeQuota` for 100 bytes, finds 100 remaining, and reads `before` as 900. Thread B then calls `resetQuotaIfExpired`, sees the period has expired, and writes "0". Thread A resumes and writes 1000. The fresh period now opens fully used, and the reset has been silently undone.

Under the new lines, B cannot start its check-and-reset while A holds the lock, and A cannot start while B holds it. There are two possible orders. A finishes and writes 1000, then B zeroes the counter, leaving 0. Or B zeroes first, A reads 0, and A writes 100. Both are correct results.

The lazy initialisers have a similar problem on a smaller scale. `getStoredCount` is public and is also reached from `getRemainingQuota` outside the lock. It reads a key and, when it is missing, writes "0". If that read happens before a consumer's first write and its "0" lands after it, the consumed bytes vanish. `getOrInitTime` has the same read-then-write shape for period start times. Two first callers can each store a different "now", or one can overwrite the start that a concurrent reset just wrote.

I take the existing lock in all three places. I prefer that over a second lock or per-key locks because the reset touches both start-time keys and usage keys in one step. A single monitor is the only thing that makes that step indivisible against consumption. Java monitors are reentrant, so the nesting is safe. That covers `tryConsumeQuota` calling `getRemainingQuota` and then `getStoredCount`, and `resetQuotaIfExpired` calling `getOrInitTime`, each already holding `lock`.

I also considered declaring the methods `synchronized`. That would lock on the class object rather than on `lock`, so it would not exclude `tryConsumeQuota`. An explicit `synchronized (lock)` block is the only form that matches the existing one.

The second weakness sits in the reset itself. It calls `System.currentTimeMillis()` once to decide whether the period has expired and again to store the new start. Take a start of T checked at exactly T + 2,592,000,000. The comparison includes equality, so this counts as expired. The stored start can then be a few milliseconds later than the instant actually checked, so each period drifts forward by however long the prefs read took.

I capture `now` once at the top of the locked block. It is used both in the comparison and as the new start value. The 30-day constant and the `<=` comparison stay exactly as they are, so the example above still counts as expired. The only difference is that the new period starts at T + 2,592,000,000 itself.

One edge case is the first call for a key with no stored start. Then `getOrInitTime` stores its own `currentTimeMillis()`, which may be a millisecond or so after `now`. The difference is then zero or slightly negative, so the result is "not expired", just as it is today.

Which keys get their counters zeroed does not change. Return values, the decimal-string stored format, and the key names all stay as they are. Callers see the same results, apart from no longer losing a reset or an update under contention.

The comments need to follow the new locking. The header currently says only `tryConsumeQuota` works under the static lock, so I extend it to cover resets and the lazy initialisers. The comment in `tryConsumeQuota` about holding "the same lock" should also say that resets share it, since that is now the point.

The existing comments in the reset stay accurate and move inward with the new indentation. I add one short note above the stored start explaining why it reuses `now`.

A test should pin down the interleaving. Stub or slow `PrefsStore` so that one thread pauses inside `tryConsumeQuota` after reading `before`. Trigger `resetQuotaIfExpired` on an expired start from a second thread. Then assert that the final usage is either 0 or `bytes`, never the old count plus `bytes`.

A second test should fix the clock at exactly 2,592,000,000 ms past a stored start. It should assert that the method returns true and that the stored start equals that clock value. A third should hammer `getStoredCount` on a missing key concurrently with recording consumers, and check that no recorded bytes are lost.

@@ -2,7 +2,8 @@
  * Tracks byte quotas in the default preferences as decimal strings: a period start time for each
  * quota, a running usage count, and size helpers. tryConsumeQuota checks the count and adds to it
  * under one static lock. resetQuotaIfExpired restarts a period and zeroes its counters once 30
- * days have passed.
+ * days have passed, holding the same lock, and the lazy initialisation of start times and counts
+ * takes it too, so no read-then-write of these values can interleave with another.
  */
 package app.qos;
 
@@ -16,43 +17,53 @@
      * first call starts the period.
      */
     public static long getOrInitTime(Context context, String key) {
-        String storedValue = PrefsStore.getDefaultPref(context, key);
-        long currentTime = System.currentTimeMillis();
-        if (storedValue != null) {
-            currentTime = Long.parseLong(storedValue);
-        } else {
-            PrefsStore.writeStringPref(context, null, key, String.valueOf(currentTime));
+        synchronized (lock) {
+            String storedValue = PrefsStore.getDefaultPref(context, key);
+            long currentTime = System.currentTimeMillis();
+            if (storedValue != null) {
+                currentTime = Long.parseLong(storedValue);
+            } else {
+                PrefsStore.writeStringPref(context, null, key, String.valueOf(currentTime));
+            }
+            return currentTime;
         }
-        return currentTime;
     }
 
     public static boolean resetQuotaIfExpired(Context context, String actKey) {
-        // 30 days in milliseconds
-        boolean expired = 2592000000L <= System.currentTimeMillis() - getOrInitTime(context, actKey);
-        // E.g. a start of T checked at T + 2,592,000,000 counts as expired, because the comparison
-        // includes equality.
-        if (expired) {
-            PrefsStore.writeStringPref(context, null, actKey, String.valueOf(System.currentTimeMillis()));
-            // Only these two keys get their counters reset; any other key just gets a new start
-            // time.
-            if ("MonthlyCellQuotaStartTime".equals(actKey)) {
-                PrefsStore.writeStringPref(context, null, "CurrentMonthlyCellUsage", "0");
-                PrefsStore.writeStringPref(context, null, "w_limit_0", "0");
-            } else if ("MonthlyCellQuotaVidStartTime".equals(actKey)) {
-                PrefsStore.writeStringPref(context, null, "CurrentMonthlyCellUsageVIDEO", "0");
-                PrefsStore.writeStringPref(context, null, "w_limit_1", "0");
+        // Held for the whole check-and-reset so that tryConsumeQuota cannot read a counter before
+        // the reset and write it back after, undoing the zeroing.
+        synchronized (lock) {
+            long now = System.currentTimeMillis();
+            // 30 days in milliseconds
+            boolean expired = 2592000000L <= now - getOrInitTime(context, actKey);
+            // E.g. a start of T checked at T + 2,592,000,000 counts as expired, because the
+            // comparison includes equality.
+            if (expired) {
+                // The new period starts at the instant the expiry was judged against.
+                PrefsStore.writeStringPref(context, null, actKey, String.valueOf(now));
+                // Only these two keys get their counters reset; any other key just gets a new
+                // start time.
+                if ("MonthlyCellQuotaStartTime".equals(actKey)) {
+                    PrefsStore.writeStringPref(context, null, "CurrentMonthlyCellUsage", "0");
+                    PrefsStore.writeStringPref(context, null, "w_limit_0", "0");
+                } else if ("MonthlyCellQuotaVidStartTime".equals(actKey)) {
+                    PrefsStore.writeStringPref(context, null, "CurrentMonthlyCellUsageVIDEO", "0");
+                    PrefsStore.writeStringPref(context, null, "w_limit_1", "0");
+                }
             }
+            return expired;
         }
-        return expired;
     }
 
     public static long getStoredCount(Context context, String key) {
-        String value = PrefsStore.getDefaultPref(context, key);
-        if (value == null) {
-            PrefsStore.writeStringPref(context, null, key, "0");
-            value = "0";
+        synchronized (lock) {
+            String value = PrefsStore.getDefaultPref(context, key);
+            if (value == null) {
+                PrefsStore.writeStringPref(context, null, key, "0");
+                value = "0";
+            }
+            return Long.parseLong(value);
         }
-        return Long.parseLong(value);
     }
 
     public static long roundBlockSize(long size) {
@@ -71,7 +82,8 @@
             long remaining = getRemainingQuota(context, versionId, quotaKey);
             if (remaining >= bytes) {
                 // With record false this only checks; with record true the usage grows by bytes
-                // while the same lock is held.
+                // while the same lock is held, the one resetQuotaIfExpired holds while zeroing
+                // counters, so a reset cannot land between this read and write.
                 if (record) {
                     long before = getStoredCount(context, quotaKey);
                     PrefsStore.writeStringPref(context, null, quotaKey, String.valueOf(before + bytes));
